Asking the animated text view to become GONE does not really do so: the hide finishes with the view INVISIBLE, so it keeps its space in the layout. A view that is already INVISIBLE ignores a GONE request altogether. A GONE request should leave the view GONE in both cases, so that screens can reclaim the space. Requests for VISIBLE and INVISIBLE must behave as they do today.

setAnimatedTextVisibility takes a View visibility constant, so a caller may reasonably pass GONE. The state is only used to pick a HideType and, through it, an animator; after that, anim.setText(values) is called and the requested state is forgotten. The hide listener then calls object.mParent.setVisibility(View.INVISIBLE) with a fixed constant. A visible view asked for GONE probably selects this same hide animator, so it ends up INVISIBLE and still takes up room. The second gap is a view that is already INVISIBLE: the class comment says a pair with no match or no animator leaves the view as it is, and INVISIBLE to GONE is probably such a pair.

The listener needs to know which hidden state was asked for. I keep that in a field, hiddenVisibility, which setAnimatedTextVisibility sets just before it starts an animator for any state other than VISIBLE, and which the listener reads when its callback runs. A second hide animator with its own listener would also work, but it would be nearly a copy of the first, and two animators could then be hiding the same text views at once if a caller switches from GONE to INVISIBLE partway through. With one animator and one field, the latest hide request decides the final state. Whether the callback fires at once or after a delay is up to ChangeTextAnimator; reading the field inside the callback suits both.

For an INVISIBLE view asked for GONE there is nothing on screen to animate, so I switch the visibility directly and return before the HideType lookup. The values passed with that request are not applied. That seems acceptable, because a later show request brings its own values, and the show listener probably applies them. I leave the opposite pair alone: a GONE view asked for INVISIBLE goes through the same lookup as before, since making it occupy space again would change what an INVISIBLE request does today.

Take a visible view and a call with View.GONE. Today the callback sets View.INVISIBLE; with the change hiddenVisibility is View.GONE, and the callback sets that. Take an INVISIBLE view and the same call: today it should stay INVISIBLE, and with the change it becomes GONE immediately. A visible view asked for View.INVISIBLE gets View.INVISIBLE in both versions. The recall views only ever pass VISIBLE or INVISIBLE to this method, so they never reach the new outcome.

The class comment needs to mention the direct switch, because its last sentence would otherwise be false. A test should pin down that VISIBLE to GONE ends in GONE once the hide callback has run, that INVISIBLE to GONE happens without an animator, and that VISIBLE to INVISIBLE still ends INVISIBLE. It is also worth hiding with GONE, showing, and then hiding with INVISIBLE, to prove that the remembered state does not leak from one hide into the next.

@@ -3,7 +3,8 @@
  * the caller asks for. HideType matches that pair, in declaration order, to one of three
  * ChangeTextAnimator instances built in init, all sharing one AnimationObject: one shows the view,
  * one hides it, and one animates text on a view that stays visible. setAnimatedTextVisibility is
- * the entry point; a pair with no match or no animator leaves the view as it is.
+ * the entry point; it switches an INVISIBLE view asked for GONE directly, without animation, and
+ * any other pair with no match or no animator leaves the view as it is.
  */
 package com.syladex.fc.game.view;
 
@@ -91,6 +92,9 @@
 	private ChangeTextAnimator onlyShowAnimator;
 	private ChangeTextAnimator onlyHideAnimator;
 
+	/** State the hide animator leaves the view in: the last one asked for, INVISIBLE or GONE. */
+	private int hiddenVisibility = View.INVISIBLE;
+
 	public ShowHideAnimatedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
@@ -135,9 +139,9 @@
 
 			@Override
 			public void OnPrevAnimation(AnimationObject object, AnimationObject.Values values) {
-				// The pre-animation callback hides the view and applies the values; the post
-				// callback is empty.
-				object.mParent.setVisibility(View.INVISIBLE);
+				// The pre-animation callback hides the view the way the caller asked for and
+				// applies the values; the post callback is empty.
+				object.mParent.setVisibility(hiddenVisibility);
 				object.setValues(values);
 			}
 
@@ -152,14 +156,24 @@
 	
 	/**
 	 * state is a View visibility constant; setText runs only when both a HideType and its animator
-	 * are non-null.
+	 * are non-null. A hide ends in the state asked for, INVISIBLE or GONE. An INVISIBLE view asked
+	 * for GONE has nothing to animate: it is switched at once and the values are not applied.
 	 */
 	public void setAnimatedTextVisibility(AnimationObject.Values values, int state) {
+		if (state == View.GONE && getVisibility() == View.INVISIBLE) {
+			setVisibility(View.GONE);
+			return;
+		}
+
 		HideType type = HideType.getType(this, state);
 		if (type != null) {
 			ChangeTextAnimator anim = type.getChangeTextAnimator(this);
-			if (anim != null)
+			if (anim != null) {
+				// The hide listener reads this when its callback runs.
+				if (state != View.VISIBLE)
+					hiddenVisibility = state;
 				anim.setText(values);
+			}
 		}
 	}
 }
